When a cursor/node object cannot be read or written, nothing records where it happened or in what state. A missing node, a node that fails while being read, and a node that fails while being written (collected into a map or not) all surface only as whatever exception comes up. Please have each of these leave a warning in the log giving the JSON position, the kind of failure and, when reading, whether a cursor had been read. Cursor values and node content must stay out of the log. Results and the exceptions callers get must not change.

The adapter has three spots where a node can go wrong, and none of them records anything. On reading, the ObjectAdapter call runs bare, so an exception from the nested object passes straight through. When the fields run out without a node, Assertions.missingField is called with the reader and the name "node" and nothing else. On writing, both branches call nodeAdapter.toJson with no handling at all. Whoever looks at a failure has the exception and must work out the surroundings from it.

The write side is the most awkward. When the target is not a MapJsonWriter, the node is collected in a brand new MapJsonWriter, which knows nothing about the place where the target writer stands. Any position that an exception from that stage carries is therefore probably relative to the node itself, not to the whole document. The target writer does know its own place, but it is not consulted before the exception leaves. That is the piece of information I most want to keep.

On the read side, the fact that only this method holds is the state of the cursor. Whether one had been read when the node failed helps tell a truncated or oddly ordered object from one whose node alone is bad. In the missing-node case a cursor that was read suggests a real entry with its node left out, while no cursor suggests that something quite different was sent. The local variable is null both for an explicit null and for an absent field, so the message has to say "null or not read" and claim no more than that.

I log and rethrow instead of wrapping. Wrapping would let me put the position into the exception message, but it would change the type or text that callers receive, and some of them may well branch on the type. Passing extra text to missingField has the same drawback, since its second argument is the field name. With a catch that ends in throw e, the same object goes on its way, and the missing-node case still ends in the same missingField call after the warning.

The catch clause takes Exception and not java.io.IOException together with RuntimeException. If the called library methods do not declare IOException on the concrete type, javac rejects a catch for it as unreachable, whereas Exception is always allowed. Because e is never reassigned, the compiler still treats throw e as throwing only what the try body can throw, so the existing throws clauses suffice. Errors such as OutOfMemoryError are not caught, and I am content with that, because building log text at that point helps nobody.

For the logger I take java.util.logging, since it is in the standard library and the imports here show no logging facade. The level is WARNING: each of these events makes the read or write of this object fail, and the messages are built only on failure, so a successful node costs nothing beyond entering a try block. Cursors can encode identifiers and node data belongs to the user, so I log only whether a cursor was read, plus the class name of the exception. I leave the exception message out, because it may quote a value, and the caller still receives the full exception anyway.

Take an object that has the cursor "abc" and no node, with a reader whose path at that moment prints as [data, items, 3]. Today the only thing that happens is the missingField call. With the change, the log first receives "No node was read at [data, items, 3]; cursor was read", and then the same call follows. If the cursor is null as well, the ending becomes "cursor was null or not read". The exact path after the last field depends on the reader and may name the last field instead of the object; either way it leads to the right entry.

For writing, suppose the target is not a MapJsonWriter, its path is items.3.node, and the node adapter throws an IllegalStateException while filling the map. Today that exception leaves with no mention of the target's place. Afterwards the log holds "Writing node through a map failed with java.lang.IllegalStateException at items.3.node", and the same exception continues. With a MapJsonWriter as target the wording is "directly", and the path may point deeper, since the node's fields are written into that very writer.

A test should attach a handler to the logger and pin down four things: one warning for a missing node, one for a node whose reading throws, one for each write route, and none for a successful round trip. It should also check that the exception caught is the very instance thrown by the nested adapter, and that a distinctive cursor value never appears in any message. The order of writes within both branches stays as it is, so output for good nodes needs only a plain regression check.

@@ -16,6 +16,7 @@
 import com.apollographql.apollo.api.json.MapJsonWriter;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +24,7 @@
 public final class CursorNodeSerializer2 implements Adapter {
   public static final CursorNodeSerializer2 INSTANCE = new CursorNodeSerializer2();
   public static final List KEYS = CollectionsKt.listOf(new String[] {"cursor", "node"});
+  private static final Logger LOGGER = Logger.getLogger(CursorNodeSerializer2.class.getName());
 
   @Override
   public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
@@ -41,7 +43,12 @@
             Adapter stringAdapter = Adapters.StringAdapter;
             // The true flag makes ObjectAdapter read the nested object in buffered form before
             // passing it to TypenameAdapter85.
-            node = (NodeData) new ObjectAdapter(nodeAdapter, true).fromJson(reader, context);
+            try {
+              node = (NodeData) new ObjectAdapter(nodeAdapter, true).fromJson(reader, context);
+            } catch (Exception e) {
+              logReadFailure(reader, cursor, "Reading node failed with " + e.getClass().getName());
+              throw e;
+            }
             break;
           }
         default:
@@ -50,6 +57,7 @@
           if (node != null) {
             return new CursorNode(cursor, node);
           }
+          logReadFailure(reader, cursor, "No node was read");
           Assertions.missingField(reader, "node");
           throw null;
       }
@@ -67,18 +75,34 @@
     NodeData node = cursorNode.node;
     // A MapJsonWriter takes the node's fields directly. Any other writer gets them collected into
     // a map first, and that map is handed with the writer to writeJsonValue.
-    if ((writer instanceof MapJsonWriter)) {
-      ((MapJsonWriter) writer).beginObject();
-      nodeAdapter.toJson(writer, context, node);
-      ((MapJsonWriter) writer).endObject();
-    } else {
-      MapJsonWriter bufferedWriter = new MapJsonWriter();
-      bufferedWriter.beginObject();
-      nodeAdapter.toJson(bufferedWriter, context, node);
-      bufferedWriter.endObject();
-      Object root = bufferedWriter.result();
-      Intrinsics.checkNotNull(root);
-      CoroutineLauncher2.writeJsonValue(writer, root);
+    try {
+      if ((writer instanceof MapJsonWriter)) {
+        ((MapJsonWriter) writer).beginObject();
+        nodeAdapter.toJson(writer, context, node);
+        ((MapJsonWriter) writer).endObject();
+      } else {
+        MapJsonWriter bufferedWriter = new MapJsonWriter();
+        bufferedWriter.beginObject();
+        nodeAdapter.toJson(bufferedWriter, context, node);
+        bufferedWriter.endObject();
+        Object root = bufferedWriter.result();
+        Intrinsics.checkNotNull(root);
+        CoroutineLauncher2.writeJsonValue(writer, root);
+      }
+    } catch (Exception e) {
+      // The path comes from the target writer, because a separate map writer starts at the node
+      // and does not know where the node sits in the whole document.
+      String route = (writer instanceof MapJsonWriter) ? "directly" : "through a map";
+      LOGGER.warning("Writing node " + route + " failed with " + e.getClass().getName()
+          + " at " + writer.getPath());
+      throw e;
     }
   }
+
+  // Logs where reading went wrong; the caller still throws. Only the presence of the cursor is
+  // logged, never its value, since cursors can encode identifiers.
+  private static void logReadFailure(JsonReader reader, String cursor, String problem) {
+    String cursorState = cursor != null ? "read" : "null or not read";
+    LOGGER.warning(problem + " at " + reader.getPath() + "; cursor was " + cursorState);
+  }
 }
